In the portrait effect list, an effect with a very long remaining time, roughly 68 years or more, can get the hour-minute label instead of the day label. A far-off expiry is a natural way to describe an effect that practically never ends, so those rows can read as nonsense. Very long times should always be shown in days, with ordinary remaining times labelled as they are today.

The row binder holds the remaining time in a long, countDown, and treats it as milliseconds. To choose between the two label texts it computes (int) (countDown / 1000) / 3600. The cast binds to the quotient in parentheses, so the number of seconds is narrowed to an int before it is divided down to hours. Once there are more than 2,147,483,647 seconds, the value wraps, and the comparison hours < 99 is then made on a number that has little to do with the real time left.

Take an effect that expires in 100 years of 365 days, which is 3,153,600,000,000 milliseconds. That is 3,153,600,000 seconds, which becomes -1,141,367,296 as an int and then -317,046 hours. This is below 99, so the row uses user_effect_time_expire with the hour-minute text. With the division done in long, the same input gives 876,000 hours and the row uses user_effect_daytime_expire. The wrap doesn't always end up negative: 4,294,967,296 seconds narrows to exactly 0, which also picks the wrong text. So rejecting negative hours would not be a sufficient fix.

I could cap the countdown at some large value before the cast, but that needs an invented limit and would alter the day count passed to the label. Staying in long removes the cause and leaves countDown itself untouched. I put the decision in a small static method, isShownInDays, because it depends on nothing but the number, and its boundaries can then be checked without building a row. It divides once by the milliseconds in an hour. For positive values, dropping the fraction once gives the same whole hours as dropping it at seconds and again at hours, so ordinary times keep their label.

The threshold must not move. At 7,200,000 milliseconds both calculations give 2 hours and the hour-minute text. At exactly 99 hours, 356,400,000 milliseconds, the present test hours < 99 is already false, so the day text applies; the new test therefore has to be >= 99, not > 99. Zero and negative countdowns never get this far, since the outer check hides the label for them. The comment above the block explains the arithmetic by example, so it should now mention the very long case and point to where the choice is made.

A test should pin isShownInDays as false at 356,399,999 and true at 356,400,000, then true for the 100-year value and for 4,294,967,296,000, which covers both the negative wrap and the wrap to zero. It still has to be checked that DateUtils.getDay does no narrowing of its own. It receives the full long today and will continue to, so the day text is probably right for these values, but that method is outside what I'm changing here.

@@ -59,17 +59,17 @@
         } else {
             holder.binding.viewShadow.setVisibility(View.VISIBLE);
         }
-        // countdown is treated as milliseconds. For example, 7,200,000 becomes 7,200 seconds,
-        // which is 2 hours; that is under 99, so the hour-minute string is used. 360,000,000 gives
-        // 100 hours and switches to the day string. Zero or a negative value hides the label.
+        // countdown is treated as milliseconds, and isShownInDays picks the text. For example,
+        // 7,200,000 is 2 hours, so the hour-minute string is used. 360,000,000 is 100 hours and
+        // switches to the day string, as does any longer time, however far off the expiry is.
+        // Zero or a negative value hides the label.
         if (bean.countdown > 0) {
             holder.binding.tvTime.setVisibility(View.VISIBLE);
             long countDown = bean.countdown;
-            int hours = (int) (countDown / 1000) / 3600;
-            if (hours < 99) {
+            if (isShownInDays(countDown)) {
+                holder.binding.tvTime.setText(context.getString(R.string.user_effect_daytime_expire, String.valueOf(DateUtils.getDay(countDown))));
+            } else {
                 holder.binding.tvTime.setText(context.getString(R.string.user_effect_time_expire, DateUtils.getHMDCountDown(countDown)));
-            } else {
-                holder.binding.tvTime.setText(context.getString(R.string.user_effect_daytime_expire, String.valueOf(DateUtils.getDay(countDown))));
             }
         } else {
             holder.binding.tvTime.setVisibility(View.GONE);
@@ -105,4 +105,14 @@
         }
         return null;
     }
+
+    /**
+     * 剩余时间(毫秒)是否按天显示
+     */
+    static boolean isShownInDays(long countDown) {
+        // Stay in long all the way: the seconds of a countdown of about 68 years or more do not
+        // fit in an int, and a wrapped value could fall below the limit.
+        long hours = countDown / (3600 * 1000L);
+        return hours >= 99;
+    }
 }
